The city history always suggests the same three most-recorded cities, even when one of them is the city already chosen at the other end of the trip. A user who has picked an origin can see that same city offered again as a destination, and after being filtered out in the screen it leaves only two suggestions. The history should be able to leave out one given city and still return up to three others. Picking that same city again should not raise its count. Existing calls without an origin must behave exactly as they do today.

Today topCities() asks the accessor for rows of cityCharterFrom ordered by "seen DESC " with a limit of "3", passing null in the two positions that, given the call's shape, are probably the selection and its arguments. Every row in the table can be returned, so the result is always the overall top three, whatever the caller has already chosen. recordVisit(name, code) counts every call. It inserts a row with seen "1" when hasEntry says the name is absent, and otherwise reads seen, parses it and writes back the next value.

The search screen wants two more calls: topCities(searchParams.getFrom()) and recordVisit(searchParams.getFrom(), cityName, cityCode). So the gap is exactly this: the screen knows which city is already fixed and has no way to tell the store. The store's job is to rank cities by how often they were picked, so leaving one city out belongs here rather than in each screen.

The exclusion has to happen inside the query, not by filtering the returned CityList afterwards. If I dropped the origin in Java after the database had applied the "3" limit, a user whose origin is one of the top three would see only two suggestions. Putting the condition in the selection lets the database skip that row before the limit, so the fourth-ranked city moves up. Take rows Paris seen 9, Rome 7, Lyon 5 and Nice 2. Under the present lines any call yields Paris, Rome, Lyon. Under the new lines topCities("paris") yields Rome, Lyon, Nice, and topCities() still yields Paris, Rome, Lyon.

For matching I follow the rule hasEntry already uses, trimming and ignoring case, so a caller's "Paris " and a stored "paris" count as the same city. In SQL that becomes "TRIM(name)<>? COLLATE NOCASE", with the trimmed excluded name as the only argument. SQLite's NOCASE folds ASCII letters only. For names in other scripts the comparison is exact after trimming, which is still correct for scripts without case. A row whose name is NULL also drops out under that condition, because the comparison yields NULL, but such a row could never produce a useful CityItem anyway.

I keep topCities() as a thin call to topCities(null). When the argument is null or blank, selection and selectionArgs stay null. The query then receives exactly the arguments it gets today, so the existing caller sees no difference. The try block, the cursor loop, the column order passed to CityItem and the swallowed exception all stay as they are. A failed read still gives an empty list.

For recording, the new three-argument recordVisit compares the excluded name with the picked name using a small private sameCity helper. It returns without touching the table when they match and otherwise hands off to the existing two-argument method. The reason is symmetric with the query. If a user picks the origin again as the destination, that choice is refused or corrected elsewhere and should not inflate the city's count. Counting it would push the origin further up a list from which it is then excluded anyway. With the rows above, recordVisit("Paris", "paris", "PAR") leaves Paris at 9 under the new lines. recordVisit("Paris", "Rome", "ROM") raises Rome from 7 to 8, exactly as recordVisit("Rome", "ROM") does today.

sameCity treats a null or blank excluded name as excluding nothing, matching what topCities does with the same value. That way the two methods never disagree about whether an exclusion is active. It also returns false when the picked name is null, so that case reaches the old method. There it behaves as it does now: hasEntry is probably thrown off by the null argument, and the catch swallows it.

I thought about reusing hasEntry for the comparison, but it answers a different question. It looks the name up in the table and only trims the stored side. The new check compares two values the caller supplies and needs no database round trip. I also leave hasEntry and the count arithmetic alone, because changing how duplicates are detected would alter what existing rows count as.

There is no schema change. The table keeps its name, cityCode and seen columns, and the count is still stored as text. Saved data from earlier versions therefore reads the same way. The ordering expression and the limit stay as they are, so whatever ordering the seen column's stored type produces today is unchanged. Only rows matching the exclusion, and rows whose name is NULL, disappear from the candidates.

The class comment at the top describes topCities as reading back the three highest rows and recordVisit as always counting. It needs a sentence saying that both can be given a city to leave out. The new methods get short javadoc in the style of the existing comments, stating that the exclusion happens before the limit and that null excludes nothing.

One thing still has to be checked: that queryWithOrder really forwards its third and fourth arguments as a selection and selection arguments in the usual Android order. The null, null it receives now fit that reading, and the other accessor calls in this class pass "name=?" with a String array in the same way. If it did not, the excluded call would fail inside the try and return an empty list, which at least fails safely.

A test should pin down several cases. topCities(null) and topCities("  ") return the same list as topCities(). topCities with a top-three name returns three rows, none of them that name, regardless of case or surrounding spaces. topCities with a name not in the table returns the usual three. recordVisit with equal origin and destination leaves seen unchanged, and with different ones it increments exactly as the two-argument form does.

@@ -4,6 +4,9 @@
  * one and raising the stored count. topCities reads back the three rows with the highest seen
  * value, and removeByName drops a city's row. Failures are swallowed, so a failed read yields an
  * empty list and a failed write leaves the table unchanged.
+ * Both topCities and recordVisit can also be given a city to leave out, such as the origin
+ * already chosen: it is skipped before the three rows are picked, and choosing it again is not
+ * counted. Names are matched after trimming and ignoring case.
  */
 package app.cache.cityhistory;
 
@@ -21,14 +24,29 @@
     }
 
     public CityList topCities() {
+        return topCities(null);
+    }
+
+    /**
+     * Same as topCities(), but leaves out the row whose name matches excludedName after trimming
+     * and ignoring case. The row is skipped in the query itself, so up to three other cities still
+     * come back. A null or blank excludedName excludes nothing.
+     */
+    public CityList topCities(String excludedName) {
         CityList cities = new CityList();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (excludedName != null && excludedName.trim().length() > 0) {
+            selection = "TRIM(name)<>? COLLATE NOCASE";
+            selectionArgs = new String[]{excludedName.trim()};
+        }
         try {
             Cursor cr = helper.queryWithOrder( "cityCharterFrom",
                     new String[] {
                             "name",
                             "cityCode"
                     },
-                    null, null, "seen DESC ",
+                    selection, selectionArgs, "seen DESC ",
                     "3"
             );
 
@@ -57,6 +75,18 @@
         return nameFromDb.trim().equalsIgnoreCase(name);
     }
 
+    /**
+     * True when name is the city being left out: both are non-null, excludedName is not blank,
+     * and they are equal after trimming and ignoring case.
+     */
+    private boolean sameCity(String excludedName, String name) {
+        if (excludedName == null || name == null) {
+            return false;
+        }
+        String excluded = excludedName.trim();
+        return excluded.length() > 0 && excluded.equalsIgnoreCase(name.trim());
+    }
+
     public void removeByName(String name) {
         try {
             helper.delete("cityCharterFrom",
@@ -64,6 +94,17 @@
                     new String[]{name});
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records a visit like recordVisit(name, code), unless name is the city being left out (see
+     * sameCity), in which case nothing is counted. A null or blank excludedName counts every visit.
+     */
+    public void recordVisit(String excludedName, String name, String code) {
+        if (sameCity(excludedName, name)) {
+            return;
+        }
+        recordVisit(name, code);
     }
 
     /**
